In a pop-up menu with more entries than fit on screen, the keys only move the selection one row at a time, so reaching an entry in the middle of a long list takes many presses. Let the player jump a whole screenful with keypad keys 4 (up) and 6 (down), which the menu ignores today. A jump should stop at the first or last entry rather than wrap round, and the list should scroll so that the selected entry stays in view. The existing keys, touch handling and confirm and close behaviour must stay as they are.

The key handling in update ends with the close check: if key 13 is down or isPressed 1 is true, active becomes false, and nothing follows. Keys 4 and 6 are never looked at, so pressing either alone falls through the chain and leaves selected where it was. On a list of a few entries that hardly matters, but open deliberately caps long lists to a number of visible rows and lets them scroll, and those are the lists where stepping row by row gets tedious.

The natural jump distance is the number of rows the box shows. open already works that out as visibleCount, with 7 forced on non-touch screens, but it is a local variable and is gone by the time update runs. I keep it in a private instance field, pageRows. The scroll offsets next to it are static, but the row count belongs to the particular menu that was opened, so I see no reason to share it. A fixed jump of, say, five rows would need no field, but it would match neither a tall touch screen nor a short one.

I place the two new checks after the close check, at the very end of the chain. That way they are only consulted when none of the existing keys has claimed the update. If someone holds 4 together with a confirm or close key, the result is what it is today. Putting them earlier would read slightly more naturally beside the other movement keys, but it would let a page jump swallow a confirm.

The movement itself goes into one small method, movePage, which takes -1 or 1. It adds that many pages to selected, limits the result to the last index, then limits it to 0. I stop at the ends instead of wrapping: a page jump that wrapped would land on some row in the middle that depends on the list length, which is disorienting, whereas stopping makes repeated presses a dependable way to reach either end. The order of the two limits matters for an empty list, where the last index is -1; checking the lower bound last leaves selected at 0.

For scrolling I aim for the selected row to sit two rows below the top, the same placement single steps use, and leave the raw value to be clamped by update. Take the case from the comment in open: 10 items, 7 visible, 20-pixel rows, maxOffset 60. With selected at 0, pressing 6 today changes nothing. Under the new lines selected becomes 7 and the offset is 20 times 5, or 100, which is clamped to 60, so rows 3 to 9 show. A second press computes 14, limits it to 9, and the offset of 140 is again clamped to 60.

Going back up from 9, key 4 gives 2 with an offset of 0, and another press computes -5, limits it to 0, and the offset of -40 is clamped to 0. If the list is shorter than a page, say 4 items with 7 rows, key 6 simply goes to index 3 and key 4 back to 0. On a very small touch screen the division behind visibleCount could conceivably come out below one, and a zero or negative step would make the keys dead or reversed, so pageRows is never less than 1.

Callers need no change: the canvas creates the menu without arguments and calls update, and neither of those shifts. Two things still have to be checked elsewhere. One is whether anything else reacts to keys 4 and 6 while a menu is open. The other is that key states are cleared between updates, probably by the same mechanism that already serves the other keys; otherwise a held key would page on every update.

Tests should pin down the 10-item sequence 0, 7, 9 going down and 9, 2, 0 going up, along with the clamped offsets. They should also cover a list shorter than one page, an empty list ending at 0, and key 4 or 6 held together with key 13, which must still only close the menu. The class comment should mention paging too, since it describes what update does.

@@ -1,7 +1,8 @@
 /*
  * Pop-up list of MenuItem2 entries driven by keys and touch. open sizes and places the box from
  * the labels and screen size, resets selection and scrolling, and sets active. update, meant to
- * run while the menu is active, moves the selection and scrolls; on confirm it clears active and
+ * run while the menu is active, moves the selection by one row (keys 2 and 8) or by one page
+ * (keys 4 and 6) and scrolls; on confirm it clears active and
  * runs the chosen item's action. The scroll offsets are static, so every ScrollMenu instance
  * shares them.
  */
@@ -38,6 +39,11 @@
     public int rowGap;
     public static int scrollOffset;
     public static int maxOffset;
+    
+    /**
+     * Rows that keys 4 and 6 jump over, set in open to the number of visible rows.
+     */
+    private int pageRows = 1;
     
     public static int lastOffset;
     public static int savedOffset;
@@ -80,6 +86,14 @@
                                     ((MenuItem2)items.elementAt (selected)).action.run ();
         	   } else 
                    { if (GameCanvas.inputKey [13] || GameScreen2.isPressed ((byte)1))			 active = false; 
+                     // Keys 4 and 6 come last, so confirm and close win when pressed together.
+                     else if (GameCanvas.inputKey [4])
+                     {
+                         movePage (-1);
+                     } else if (GameCanvas.inputKey [6])
+                     {
+                         movePage (1);
+                     }
                        }
                     }
            }
@@ -150,6 +164,30 @@
   } 
 
      
+    /**
+     * Moves the selection by one page: direction -1 goes up and 1 goes down. Unlike single
+     * steps it stops at the first and last row instead of wrapping.
+     */
+    private void movePage (int direction)
+        {
+            // With 10 items and 7 rows per page, selected 0 goes to 7 and then to 9.
+            selected += direction * pageRows;
+            
+            if (selected > items.size () - 1)
+            {
+                selected = items.size () - 1;
+            }
+            
+            // Checked last, so an empty list ends at 0.
+            if (selected < 0)
+            {
+                selected = 0;
+            }
+            
+            // Two rows below the top, as for single steps; update clamps it afterwards.
+            scrollOffset = (GameScreen2.rowHeight + rowGap) * (selected - 2);
+        }
+    
     public final void open (Vector list, int align)
     	{
     		items = list;
@@ -211,6 +249,9 @@
     				visibleCount = 7;
     			}
     			
+    			// At least one row, so paging still moves on a very small screen.
+    			pageRows = Math.max (1, visibleCount);
+    			
     			// Longer lists are capped to visibleCount rows and scroll; e.g. 10 items, 7
     			// visible and 20-pixel rows give maxOffset 200 - 140 = 60.
     			if (list.size () > visibleCount)
